The discovery tab gives the user no feedback when the story request goes wrong or returns nothing. A failed first load leaves a blank screen, and the "no data" hint that the layout provides is never shown. A server reply without a body crashes the screen. When a refresh drops the video entry, the bar is hidden but the old entry can still play and still opens from the bar's taps. The tab should show the hint when there is nothing to display, say when loading failed, let the user retry from the hint, and forget a video entry that is no longer shown.

Today the request callback stops the loading view and ends the pull-to-refresh, then does real work only when `resultCode` is 1 and the parsed `ResultBean` reports status 200. Every other outcome falls through silently. `collection_null` is looked up in `initView` under the comment 发现暂无数据提示, but nothing ever changes its visibility. On a first load that fails, the user sees an empty list, no message and nothing obvious to tap.

There are also two unchecked dereferences. `JSON.parseObject(result, ResultBean.class)` returns null for a null or empty body, and `resultBean.getStatus()` then throws. `JSON.parseArray(resultBean.getData(), ...)` returns null when the data field is missing, and the for-each over `mlist` then throws. A server reply that is technically a success, but has an empty body or no data, therefore takes down the tab instead of showing it as empty.

The third gap is in `setTopBar`. When a response has no entry with a video URL it receives null and only sets `mBarView` to GONE. The field comment says so plainly: the bar is hidden without clearing `familyBarBean`. The player that `setVideo` configured earlier keeps its source, and if it was playing it probably keeps playing out of sight. The word-bar tap and the comment tap both still open `E_FamilyActivity` with the entry the user can no longer see.

I want the callback to end in one place that decides what the user sees. I am adding a small helper that takes whether the request succeeded. It computes "empty" as `mList` being empty and `familyBarBean` being null, and sets `collection_null` to VISIBLE or GONE accordingly. On failure it also shows a short toast. If nothing is on screen the toast points at tapping the page; if older contents are still shown it points at pulling down. Failures keep the previous list and bar, as the existing comment promises, so the toast is the only visible change in that case.

I base "empty" on `familyBarBean` and not on `mBarView.getVisibility()`. Before the first successful response the bar's visibility is whatever the layout declares, which is probably visible but not something I want to rely on. `familyBarBean` is null until a video entry is loaded. Once `setTopBar` clears it alongside hiding the bar, it tracks exactly whether the bar has content. This is why the `setTopBar` else branch must now set the field to null. It also calls `Jzvd.releaseAllVideos()` so the hidden player stops. That call already appears in `onPause`, so it is the file's own way of stopping playback. The list entries are the non-video ones, so releasing all players probably only affects `mVideoView`.

Clearing the field has a side effect on the comment tap. It currently launches `E_FamilyActivity` with whatever `familyBarBean` holds, including null before the first load. After the change, null becomes the normal state whenever the bar is hidden. I am giving that tap the same rule the word-bar tap already has: do nothing while no video entry is held. The two taps then behave the same, and neither opens the detail screen for an entry that isn't displayed. The comment above that handler claims it launches without a null check, so it has to be rewritten.

For retrying, I am making `collection_null` clickable in `initView`. The tap hides the hint and calls `getRequestData()`, which restarts the loading view. Pull-down already reruns the same request, but an empty list covered by a hint is a poor place to expect a pull gesture, and the hint is the natural target. I considered wiring retry through the empty `onLoadingRefresh` that the fragment already implements for `LoadingHandler.RefreshListenter`. However, nothing in this class registers the fragment as that listener, and I would be guessing at the handler's API. A plain click listener on a view this file owns is the safer route.

The callback itself becomes a sequence of early returns. A non-1 `resultCode`, a null `ResultBean` or a status other than 200 each report a failure through the helper and return. The rest of the parsing stays as it is, with the same two parses of the data array, the same null-or-empty video URL test and the same first-match-wins choice of bar entry. The only additions are null checks on the two parsed lists. A 200 response with no data is treated as an empty result: the list is cleared and the bar hidden, which is what an empty array already produces. The `if (1 == resultCode)` nesting disappears, and the explanatory comments move with the code they describe.

I am not hiding `storyLv` when the hint shows. I don't know how the layout stacks the two views, and the current code never touches the list's visibility. An empty list draws nothing, so toggling only the hint is the smallest visible change. The toast texts are Chinese literals because I have no string resource for them. `Toast` is part of the platform and needs one new import.

Example one: a refresh returns entries A (no video) and C (no video) after an earlier load gave list A, C and bar B. Today the list becomes A, C and the bar is hidden, but `familyBarBean` still holds B, its player is not released, and tapping the comment view opens B. With the change the list is the same and the bar hidden, `familyBarBean` is null, playback is released, both taps do nothing, and the hint stays GONE because the list is not empty.

Example two: the very first request comes back with `resultCode` 0. Today the loading view stops and the tab stays blank. With the change, `mList` is empty and `familyBarBean` is null, so `collection_null` becomes visible and the toast reads 加载失败，点击页面重试. Tapping the hint hides it and sends the request again. A status-200 reply whose data is "[]" now shows the hint without a toast. A null body now counts as a failure instead of throwing from `getStatus()`.

Tests should pin down several cases. A failed first load shows the hint and a failure over existing contents keeps them and shows only the toast. A successful empty response shows the hint. A response that loses its video entry clears `familyBarBean` and makes both bar taps inert. A null body or missing data no longer crashes. One subtlety: the hint is computed after `setTopBar` runs, so a response with only a video entry counts as non-empty.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -83,9 +84,9 @@
 	 */
 	private List<E_FamilyBannerBean> mList;
 	/**
-	 * Set only inside setTopBar when a video entry exists. It stays null until the first
-	 * successful response, and a later response with no video entry hides the bar without clearing
-	 * it.
+	 * Set only inside setTopBar. It holds the video entry of the latest successful response, stays
+	 * null until the first one, and is cleared when a later response has no video entry, so it is
+	 * non-null exactly while the bar shows an entry.
 	 */
 	private E_FamilyBarBean familyBarBean;
 
@@ -119,6 +120,15 @@
 		RelativeLayout loadingLayout = (RelativeLayout) view.findViewById(R.id.loading_view);
 		/*发现暂无数据提示*/
 		collection_null=(LinearLayout)view.findViewById(R.id.collection_null);
+		// Tapping the no-data hint retries the request, so a first load that failed has a
+		// visible way to try again.
+		collection_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collection_null.setVisibility(View.GONE);
+				getRequestData();
+			}
+		});
 		mLoadingHandler = new LoadingHandler(loadingLayout);
 		middle_tv = (TextView) view.findViewById(R.id.middle_tv);
 		middle_tv.setText(R.string.home_fragment_square_menu_story_title);
@@ -200,8 +210,11 @@
 		view.findViewById(R.id.e_comment_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the word-bar tap, this launches without a null check, passing whatever
-				// familyBarBean holds at that moment.
+				// Like the word-bar tap, this does nothing while no video entry is held, so it never
+				// opens an entry the bar no longer shows.
+				if (familyBarBean == null) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), E_FamilyActivity.class);
 				intent.putExtra("type", "comment");
 				intent.putExtra("barBean", familyBarBean);
@@ -280,41 +293,63 @@
 				mLoadingHandler.stopLoading();
 				storyLv.onRefreshComplete();
 				// Parses only when the request layer reports 1 and the server status is 200;
-				// otherwise the list and bar keep their earlier contents.
-				if (1 == resultCode) {
-					ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
-					if (200 == resultBean.getStatus()) {
-						// The same data array is parsed twice. Entries with a null or empty video
-						// url fill the list, and the first entry with a non-empty video url becomes
-						// the top bar.
-						List<E_FamilyBannerBean> mlist = JSON.parseArray(resultBean.getData(), E_FamilyBannerBean.class);
-						// Clearing first makes a refresh replace the list rather than append to
-						// it. E.g. entries A (no video), B (video), C (no video) give list A, C
-						// and bar B.
-						mList.clear();
-						for (E_FamilyBannerBean  familyBeans: mlist) {
-							if (familyBeans.getActivitVedioUrl()==null||"".equals(familyBeans.getActivitVedioUrl())){
-								mList.add(familyBeans);
-							}
+				// otherwise the list and bar keep their earlier contents and the failure is
+				// reported to the user.
+				if (1 != resultCode) {
+					showRequestResult(false);
+					return;
+				}
+				ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
+				if (resultBean == null || 200 != resultBean.getStatus()) {
+					showRequestResult(false);
+					return;
+				}
+				// The same data array is parsed twice. Entries with a null or empty video url fill
+				// the list, and the first entry with a non-empty video url becomes the top bar.
+				// Missing data counts as an empty array.
+				List<E_FamilyBannerBean> mlist = JSON.parseArray(resultBean.getData(), E_FamilyBannerBean.class);
+				// Clearing first makes a refresh replace the list rather than append to it. E.g.
+				// entries A (no video), B (video), C (no video) give list A, C and bar B.
+				mList.clear();
+				if (mlist != null) {
+					for (E_FamilyBannerBean  familyBeans: mlist) {
+						if (familyBeans.getActivitVedioUrl()==null||"".equals(familyBeans.getActivitVedioUrl())){
+							mList.add(familyBeans);
 						}
-
-						discoveryAdapter.setData(mList);
-						// 解析推荐列表
-						List<E_FamilyBarBean> barBeanList = JSON.parseArray(resultBean.getData(), E_FamilyBarBean.class);
-						// This local shadows the field; the field changes only inside setTopBar.
-						E_FamilyBarBean familyBarBean = null;
-						for(E_FamilyBarBean barBean: barBeanList){
-							if (barBean.getActivitVedioUrl()!=null&&!"".equals(barBean.getActivitVedioUrl())){
-								familyBarBean = barBean;
-								break;
-							}
+					}
+				}
+
+				discoveryAdapter.setData(mList);
+				// 解析推荐列表
+				List<E_FamilyBarBean> barBeanList = JSON.parseArray(resultBean.getData(), E_FamilyBarBean.class);
+				// This local shadows the field; the field changes only inside setTopBar.
+				E_FamilyBarBean familyBarBean = null;
+				if (barBeanList != null) {
+					for(E_FamilyBarBean barBean: barBeanList){
+						if (barBean.getActivitVedioUrl()!=null&&!"".equals(barBean.getActivitVedioUrl())){
+							familyBarBean = barBean;
+							break;
 						}
-						// A null argument, meaning no entry had a video URL, hides the bar.
-						setTopBar(familyBarBean);
 					}
 				}
-			}
-		});
+				// A null argument, meaning no entry had a video URL, hides the bar.
+				setTopBar(familyBarBean);
+				showRequestResult(true);
+			}
+		});
+	}
+
+	/**
+	 * Shows the no-data hint while neither the list nor the top bar has an entry, and tells the
+	 * user about a failed request. A failure with nothing on screen leaves the hint visible so a
+	 * tap on it retries; a failure over earlier contents keeps them and only shows a toast.
+	 */
+	private void showRequestResult(boolean succeeded) {
+		boolean empty = mList.isEmpty() && familyBarBean == null;
+		collection_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (!succeeded && getActivity() != null) {
+			Toast.makeText(getActivity(), empty ? "加载失败，点击页面重试" : "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setTopBar(E_FamilyBarBean bar){
@@ -332,6 +367,10 @@
 			setVideo(bar);
 
 		} else {
+			// No video entry in the latest response: forget the old one so the bar taps stop
+			// opening it, and stop its playback since the bar is hidden.
+			familyBarBean = null;
+			Jzvd.releaseAllVideos();
 			mBarView.setVisibility(View.GONE);
 		}
 	}
